When registration input is rejected, the form shows only a short-lived toast. The user then has to work out which of the four fields caused it. This is worst for the password confirmation, or when the toast has already faded. The same happens when the get-code button rejects the mobile number.

The field at fault should be marked with the same message and receive focus, with its content ready to retype. The toasts and their texts stay as they are. Marks left over from an earlier failed attempt should not linger on fields that now pass.

Today both validateMobile and validateForm report every failure the same way. They call showToastResource with a string resource and then return false. Nothing else happens on screen. Focus stays wherever it was, which after a button tap is usually nowhere useful. The user gets one transient message and has to match it against four fields by reading it.

That is easy when the message says the mobile number is missing. It is harder for two_passwords_not_match, because the user cannot tell whether to retype the first or the second password. The form already knows exactly which EditText failed in each branch, so that knowledge should reach the screen.

I want one small private helper, markInvalidField, that takes the failing EditText and the message resource. It still calls showToastResource with the same resource, so the existing texts and toasts are unchanged. It also sets the same text as the field's error through setError(getString(messageRes)), requests focus, selects all the text and asks InputMethodManager to show the soft keyboard for that field. The call to getSystemService can return null in principle, so the keyboard request sits behind a null check. Every showToastResource call in the two validation methods becomes a call to this helper with the matching field: mobileEdit for the two mobile messages, smsCodeEdit for the two code messages, passwordEdit for the two password messages and rePasswordEdit for the mismatch.

Routing every failure through one helper is better than sprinkling requestFocus calls into each branch. There are seven branches, and a single place keeps them consistent. I also considered replacing the toast with the inline error. But the toasts are the current behaviour and their texts should stay, so the inline mark is added beside the toast and does not replace it. For a mismatch I mark the confirmation field rather than the first password. The confirmation is what gets compared against the password, so it is the natural field to retype.

Stale marks are the edge case that needs care. validateForm stops at the first failing field, so it never revisits earlier marks. Suppose the confirmation was marked as not matching and the user then changes the first password to match it. The confirmation text never changes, and its error icon would probably stay even though the next submit passes that check. So validateForm begins by calling clearFieldErrors, which calls setError(null) on all four fields, and only the current failure ends up marked. validateMobile does not clear anything. It is also used on its own for the get-code button, and a mark on the mobile field can only stay there while that field still fails or until the user edits it.

The get-code path is affected too. SendSmsCodeClickListener calls validateMobile before sending a code, so a bad number typed there now also marks the mobile field and focuses it. That is the same benefit in the second place where the number is checked, and its true result is unchanged.

Nothing about the stored data moves. registerInfo is filled exactly as before. The mobile string is stored after validateMobile passes, the trimmed code is stored before its checks, and the encoded password is stored before the confirmation is compared. On a mismatch registerInfo.password is still set while re_password is not. The return values of both methods are identical for every input. selectAll on the SMS field selects whatever raw text is there, spaces included, which is fine because the user is about to retype it.

Two examples make the difference concrete. With an empty mobile field and a tap on register, the present lines show the plz_input_mobile toast and return false, and the form looks untouched. The new lines return false with the same toast, and the mobile field shows that message as its error, holds focus and has the keyboard raised. With a valid number and code, password "abc12345" and confirmation "abc1234", the present lines show two_passwords_not_match and nothing else. The new lines show the same toast, mark rePasswordEdit with that text, focus it and select "abc1234" so typing replaces it.

Several comments have to follow the new behaviour. The file header says validateForm shows a toast for the first failure. The comment in validateMobile speaks of separate toasts. Both are extended to say the message is also placed on the field and focus moves there. The opening comment of validateForm gains a line about clearing earlier marks. The helper needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

A test should check several things with an instrumentation or Robolectric-style harness. Each failing branch should leave getError() on the expected EditText equal to the resource text, with that field focused. After a mismatch followed by a matching change to the first password, the confirmation's error should be null. A fully valid form should leave all four errors null and return true. validateMobile alone should mark mobileEdit for an empty and a malformed number and leave the other fields alone.

@@ -1,13 +1,16 @@
 /*
  * Collects a registration made of a mobile number, a six-digit SMS code and a password typed
  * twice. Click handling lives in listener classes built with this activity. validateForm checks
- * the fields in a fixed order, shows a toast for the first failure and returns false. Each field
- * that passes is written into registerInfo, the password only in encoded form.
+ * the fields in a fixed order, shows a toast for the first failure, marks the field at fault with
+ * the same message, moves focus to it and returns false. Each field that passes is written into
+ * registerInfo, the password only in encoded form.
  */
 package net.alnetro.qinyuan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,13 +83,14 @@
      * @return
      */
     protected final boolean validateMobile() {
-        // An empty input and a bad format get separate toasts; only a number accepted by
+        // An empty input and a bad format get separate messages, each shown as a toast and on the
+        // mobile field, which also takes focus; only a number accepted by
         // InputValidator.isMobilePhone returns true.
         String mobileStr = this.mobileEdit.getText().toString();
         if (TextUtils.isEmpty(mobileStr)) {
-            this.showToastResource(R.string.plz_input_mobile);
+            this.markInvalidField(this.mobileEdit, R.string.plz_input_mobile);
         } else if (!InputValidator.isMobilePhone(mobileStr)) {
-            this.showToastResource(R.string.wrong_format_mobile);
+            this.markInvalidField(this.mobileEdit, R.string.wrong_format_mobile);
         } else {
             return true;
         }
@@ -100,6 +104,8 @@
     protected final boolean validateForm() {
         // The order is mobile, SMS code, password, then confirmation. Later fields are not checked
         // once one fails, so registerInfo can be left partly filled when false is returned.
+        // Marks left by an earlier attempt are cleared first, so only the current failure shows.
+        clearFieldErrors();
         if (validateMobile()) {
             // 获取手机号码字符串
             try {
@@ -113,17 +119,17 @@
             // The code was trimmed just above, so " 123456 " is stored and checked as 123456;
             // isSixDigitCode then decides the format.
             if (TextUtils.isEmpty(this.registerInfo.smscode)) {
-                this.showToastResource(R.string.plz_input_smscode);
+                this.markInvalidField(this.smsCodeEdit, R.string.plz_input_smscode);
             } else if (!InputValidator.isSixDigitCode(this.registerInfo.smscode)) {
-                this.showToastResource(R.string.wrong_format_smscode);
+                this.markInvalidField(this.smsCodeEdit, R.string.wrong_format_smscode);
             } else {
                 // 获取密码
                 String pwd = this.passwordEdit.getText().toString();
 
                 if (TextUtils.isEmpty(pwd)) {
-                    this.showToastResource(R.string.plz_input_password);
+                    this.markInvalidField(this.passwordEdit, R.string.plz_input_password);
                 } else if (!InputValidator.isValidPassword(pwd)) {
-                    this.showToastResource(R.string.wrong_format_password);
+                    this.markInvalidField(this.passwordEdit, R.string.wrong_format_password);
                 } else {
                     try {
                         // Only the encoded password is kept; the plain text stays local to this
@@ -137,7 +143,7 @@
                     // The confirmation is compared with the plain password, before encoding, and
                     // must match exactly, including case and spaces.
                     if (repwd == null || !repwd.equals(pwd)) {
-                        this.showToastResource(R.string.two_passwords_not_match);
+                        this.markInvalidField(this.rePasswordEdit, R.string.two_passwords_not_match);
                     } else {
                         try {
                             // re_password gets the same encoded value as password, not a second
@@ -153,4 +159,31 @@
         }
         return false;
     }
+
+    /**
+     * Clears the error marks that an earlier validateForm call may have left on the form fields.
+     */
+    private void clearFieldErrors() {
+        this.mobileEdit.setError(null);
+        this.smsCodeEdit.setError(null);
+        this.passwordEdit.setError(null);
+        this.rePasswordEdit.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text, moves focus to it and
+     * selects its content so that the user can retype it at once.
+     * @param field the field that failed validation
+     * @param messageRes the string resource of the message
+     */
+    private void markInvalidField(EditText field, int messageRes) {
+        this.showToastResource(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
